Glob hands bitmaps, a Uri, mode indexes and the shape, PIP and sticker lists from one editor screen to the next, but it records nothing about any of it. When a screen gets the wrong list, a missing bitmap or an out-of-range index, logcat shows nothing about which builder last replaced listshape, whether stickers were refilled, or whether the rating intent found an app.

Glob should log when each list is built and when listshape switches from one kind to the other. It should also offer a one-line summary of the shared state that screens can log. Behaviour must stay as it is.

Glob is a bag of static fields that screens write and read in turn. ListOfShape and ListOfPIP each replace listshape with a fresh list of 15 entries, and stickermarket clears sticketlist and refills it in place. ratingDialog builds a market URI from the package name and passes it straight to startActivity. None of these paths writes anything to the log. The doc comments warn about the hazards: whichever builder ran last decides what a reader sees, and the two final bitmaps differ only in case. Nothing at runtime shows which of those hazards has actually happened.

The sharpest of these is the listshape switch. PIPBlurActivity reads Glob.listshape.get(Glob.PIPNO).maskid(), and ShapeSelectActivity sets both Shapeno and PIPNO from the same position. ShapeColorActivity calls ListOfShape. The entries ListOfShape builds carry two ids and the ones ListOfPIP builds carry three, the third being the mask. If a screen reads listshape after the other builder has run, it gets an entry of the wrong kind with no trace of how that came about. So the first thing I want is a record of which builder last filled the list.

For that I keep a private static String, listshapeSource, starting at "none" and set to "shape" or "pip" by the matching builder. It is private because no caller should depend on it. Its only job is to let the log and the state summary say what kind of list sits in the public field. The public field listshape keeps its name and type, so every existing read compiles and behaves as before.

I considered logging at the top of each builder, before the assignment, so the old list's size could be printed. That means two touch points per builder. Logging once at the end through a helper, onListBuilt, is enough. By then listshapeSource still names the previous builder, so the helper can compare it with the new one before overwriting it. When both are set and they differ, it logs a warning that names both kinds and the current PIPNO and Shapeno, because those indexes now point into a different list. Then it records the new source and logs the entry count at debug level. A rebuild of the same kind, such as ListOfPIP running twice, only produces the debug line, which keeps the warning meaningful.

Take an example. PIPBlurActivity calls ListOfPIP, the user picks position 3 so PIPNO and Shapeno are 3, and then ShapeColorActivity calls ListOfShape. Today both calls are silent. Afterwards the first prints "listshape built from pip: 15 entries". The second prints the warning "listshape switched from pip to shape list; indexes such as PIPNO=3 and Shapeno=3 now refer to the shape list", followed by "listshape built from shape: 15 entries".

stickermarket clears and refills the same list object. Its doc comment says each editor calls it as it opens, which is why it clears first. I capture the size just before clear and log it together with the size after refilling. Opening two editors one after the other then prints "stickermarket: cleared 22, refilled with 22" on the second call. A first call prints "cleared 0". If the refill ever stopped clearing, or some other code appended to sticketlist, the numbers would show it at once.

ratingDialog gets a debug line naming the URI it is about to open. I also wrap startActivity in a catch for ActivityNotFoundException that logs the URI with the exception and then rethrows the same exception. I do not want to swallow it: callers such as Share_Activity get the exception today, and they must keep getting it. So the catch only adds a log entry on the way out, and the doc comment now says so. This needs the ActivityNotFoundException import, and all the logging needs android.util.Log. Both go with the existing android imports, and a TAG constant sits beside the new private field.

The last piece is a summary that screens can log at the points where they hand state over. describeState returns one line covering bitmap, finalBitmap, finalbitmap, uri, the listshape source and size, PIPNO, Shapeno, the sticker count and flag. logState writes it at debug level, prefixed with a caller-supplied place name. Listing finalBitmap and finalbitmap side by side addresses the case-only naming trap: a screen that wrote one and reads the other shows up as one set and one null. Bitmaps are described by a small private helper. It prints "null", "recycled", or width by height with the byte count, and it checks isRecycled before asking for dimensions. The summary only reads fields and never assigns them, so calling it cannot disturb the state it reports.

For example, before any builder has run and before any bitmap is set, describeState gives a line that starts "bitmap=null finalBitmap=null finalbitmap=null uri=null listshape=none/null PIPNO=0 Shapeno=0 stickers=0 flag=true". The zero indexes follow from static int defaults, and flag starts true. After ListOfPIP and stickermarket the list part reads "listshape=pip/15" and the count reads "stickers=22".

Edge cases: onListBuilt runs only after the builder has assigned a new list, so listshape.size() there is never a null dereference. describeState, by contrast, handles a null listshape explicitly. uri is concatenated directly, so a null prints as "null". The builders, stickermarket and ratingDialog otherwise do what they did, with the same fields in the same order and the same exception. What changes for a caller is the added log output and the two new public methods. No stored format or setting is touched.

A unit test, probably Robolectric-backed like StartAndCropTest since it drives activities, should pin down several things. describeState reports "listshape=pip/15" after ListOfPIP and "listshape=shape/15" after ListOfShape. sticketlist still holds exactly 22 ids after two stickermarket calls. Calling describeState leaves listshape, PIPNO and sticketlist unchanged. A test that points ratingDialog at a context with no market handler should still see ActivityNotFoundException thrown. Because the state is static, such tests have to reset the fields they depend on, or the order of tests will leak into the results.

@@ -9,9 +9,11 @@
 package global.blurphotoeditor.server_data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import global.blurphotoeditor.Activity.List;
 import global.blurphotoeditor.R;
@@ -27,6 +29,12 @@
      * it reads this.
      */
     public static ArrayList<List> listshape;
+    private static final String TAG = "Glob";
+    /**
+     * Names the builder that last filled listshape ("none", "shape" or "pip"), so logs can show
+     * which kind of list a screen is about to read.
+     */
+    private static String listshapeSource = "none";
     /**
      * finalBitmap and finalbitmap are two separate fields whose names differ only in case, so a
      * value written to one cannot be read from the other.
@@ -69,12 +77,19 @@
 
     /**
      * Builds a market details URI from the running package name rather than a fixed id. If no
-     * installed app handles it, startActivity throws ActivityNotFoundException.
+     * installed app handles it, startActivity throws ActivityNotFoundException, which is logged
+     * and then passed on to the caller unchanged.
      */
     public static void ratingDialog(Activity context) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(i);
+        Log.d(TAG, "ratingDialog: opening " + i.getData());
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ratingDialog: no app handles " + i.getData(), e);
+            throw e;
+        }
 
 
     }
@@ -102,6 +117,7 @@
         listshape.add(new List(R.drawable.makingdrable43, R.drawable.makingdrable43));
         listshape.add(new List(R.drawable.makingdrable44, R.drawable.makingdrable44));
         listshape.add(new List(R.drawable.makingdrable45, R.drawable.makingdrable45));
+        onListBuilt("shape");
     }
 
     /**
@@ -127,6 +143,7 @@
         listshape.add(new List(R.drawable.shapebigerpip38, R.drawable.shapebigerpip38, R.drawable.maskshapebigerpip38));
         listshape.add(new List(R.drawable.shapebigerpip47, R.drawable.shapebigerpip47, R.drawable.maskshapebigerpip47));
         listshape.add(new List(R.drawable.shapebigerpip48, R.drawable.shapebigerpip48, R.drawable.maskshapebigerpip48));
+        onListBuilt("pip");
 
     }
 
@@ -136,6 +153,7 @@
      * clears the list first and the grid shows each sticker once.
      */
     public static void stickermarket() {
+        int previous = sticketlist.size();
         sticketlist.clear();
 
         sticketlist.add(R.drawable.magic_2);
@@ -160,6 +178,56 @@
         sticketlist.add(R.drawable.magic_102);
         sticketlist.add(R.drawable.magic_103);
         sticketlist.add(R.drawable.magic_104);
+        Log.d(TAG, "stickermarket: cleared " + previous + ", refilled with " + sticketlist.size());
+    }
+
+    /**
+     * Summarises the shared state in one line for logs: the working bitmap, both final bitmaps,
+     * the uri, which builder last filled listshape and its size, the PIP and shape indexes, the
+     * sticker count and flag. It only reads the fields and changes none of them.
+     */
+    public static String describeState() {
+        return "bitmap=" + describeBitmap(bitmap)
+                + " finalBitmap=" + describeBitmap(finalBitmap)
+                + " finalbitmap=" + describeBitmap(finalbitmap)
+                + " uri=" + uri
+                + " listshape=" + listshapeSource + "/"
+                + (listshape == null ? "null" : String.valueOf(listshape.size()))
+                + " PIPNO=" + PIPNO
+                + " Shapeno=" + Shapeno
+                + " stickers=" + sticketlist.size()
+                + " flag=" + flag;
+    }
+
+    /**
+     * Writes describeState to the debug log, prefixed with the place that asks for it.
+     */
+    public static void logState(String where) {
+        Log.d(TAG, where + ": " + describeState());
+    }
+
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " (" + b.getByteCount() + " bytes)";
+    }
+
+    /**
+     * Called by ListOfShape and ListOfPIP after they fill listshape. Warns when the list switches
+     * to the other kind, since PIPNO and Shapeno then index a different list.
+     */
+    private static void onListBuilt(String source) {
+        if (!"none".equals(listshapeSource) && !source.equals(listshapeSource)) {
+            Log.w(TAG, "listshape switched from " + listshapeSource + " to " + source
+                    + " list; indexes such as PIPNO=" + PIPNO + " and Shapeno=" + Shapeno
+                    + " now refer to the " + source + " list");
+        }
+        listshapeSource = source;
+        Log.d(TAG, "listshape built from " + source + ": " + listshape.size() + " entries");
     }
 
 
